Every converter eagerly allocates a scratch array for every length from zero up to its maximum. The total grows with the square of the maximum: a limit of 1000 already means over half a million chars allocated up front. Most of those lengths are usually never converted.

I'd like an opt-in way to build a converter that only creates the buffer for a given length when a string of that length is first converted. Existing code constructing a converter with just a maximum length must keep today's eager behaviour and results.

The converter keeps one scratch array per possible result length, held in `fCharArrayBuffers`. The constructor bumps `maxBufferedLength` by one and sizes the outer array to that. It then loops over every index and stores `new char[count]`, so every slot is filled before the first conversion ever happens.

The cost of that loop is the sum of 0 through the limit. For a limit of 1000 that is 1001 arrays holding 500500 chars, about a megabyte, whether or not the caller ever sees a word longer than a handful of characters. For a search tool that mostly converts short words, nearly all of that memory sits unused.

What I want is a second constructor taking a boolean that asks for lazy allocation. The existing one-argument constructor delegates to it with `false`, so the eager behaviour is unchanged for the scanning code that builds its converter with a single length. In lazy mode the outer array is still created at its full size, but the slots stay null. The loop that fills them runs only when allocation is eager.

Laziness then has to be honoured wherever `convert` reads a slot. There are three such reads today. The buffered path passes `fCharArrayBuffers[size]` into `UTF8.convert`. When the decoded length differs from the byte count, it copies into `fCharArrayBuffers[length]` and returns that slot. The unbuffered path also picks `fCharArrayBuffers[length]` when the character count turns out to be small enough. Any of these would hand a null into `UTF8.convert` or `System.arraycopy`, or return null to a caller that treats null as "invalid UTF-8". That would be a silent change in meaning.

So I route every slot access in `convert` through one private helper, `getBuffer(int length)`. It returns the existing array, or creates `new char[length]`, stores it and returns it. In eager mode the helper always finds a non-null slot and behaves exactly like the direct index, so nothing changes for existing callers.

I considered checking for null inline at each of the three sites, but that repeats the same allocate-and-store logic three times. It also makes it easy to miss a site later. I also thought about letting lazy mode drop the per-length arrays entirely and allocate a fresh result each time. That would change the contract callers rely on: an array of exactly the decoded length, owned and reused by the converter. So slots stay per-length and are simply filled on demand.

Take two examples. With a limit of 1000, converting the 3-byte word "abc" in eager mode uses the pre-built `char[3]`, with all 1001 arrays already in memory. In lazy mode the first call creates only `char[3]`, and a second call with a different 3-byte word reuses it. A 2-byte UTF-8 sequence for a single accented letter has size 2 and decoded length 1. The buffered path decodes into `getBuffer(2)`, sees `length != size`, and copies into `getBuffer(1)`. In lazy mode that first call creates both a `char[2]` and a `char[1]`, and the returned array is the length-1 one, as it is today. When the decoded length is invalid, `UTF8.convert` returns -1 before any copy happens. Only the size-length buffer may have been created, and null is still returned.

Some edge cases. A size of 0 lazily creates a zero-length array, which is harmless. In the unbuffered path only the short-result case touches a slot. Results at or above `fMaxBufferedLength` are still freshly allocated and never stored. Neither mode adds thread safety; the class already mutates shared arrays on every call, so lazy filling adds no new hazard of that kind. The field comment on `fCharArrayBuffers` says each index contains a char array, which becomes false in lazy mode. I reword it to say a slot may stay null until a string of that length is first converted. The new constructor gets its own doc explaining the flag.

A test should pin down four things. In both modes the same inputs give equal char content and equal array lengths. In lazy mode two conversions of same-length strings return the identical array instance, as in eager mode. In lazy mode the multi-byte case returns an array whose length is the character count, not the byte count. Invalid UTF-8 still yields null in both modes.

@@ -14,7 +14,9 @@
     int fMaxBufferedLength;
 
     /**
-     * Each index contains a char array which is used for buffering
+     * Each index contains a char array which is used for buffering. When the
+     * converter allocates lazily, an index stays null until a string of that
+     * length is first converted.
      */
     char[][] fCharArrayBuffers = null;
 
@@ -25,12 +27,28 @@
      *        buffer owned by the converter
      */
     public BufferedStringConverter(int maxBufferedLength) {
+        this(maxBufferedLength, false);
+    }
+
+    /**
+     * Constructs a new BufferedStringConverter, allowing buffered conversion for
+     * strings up to a specified maximum length.
+     * @param maxBufferedLength the maximum length of a string which is converted into a
+     *        buffer owned by the converter
+     * @param allocateLazily if true, the buffer for a given length is only created
+     *        when a string of that length is first converted; if false, all buffers
+     *        are created up front
+     */
+    public BufferedStringConverter(int maxBufferedLength, boolean allocateLazily) {
         maxBufferedLength++;
  
-        // create an array for each length up to and including maxBufferedLength
+        // create a slot for each length up to and including maxBufferedLength,
+        // filling the slots now unless buffers are allocated lazily
         fCharArrayBuffers = new char[maxBufferedLength][];
-        for (int count = 0; count < maxBufferedLength; count++) {
-            fCharArrayBuffers[count] = new char[count];
+        if (!allocateLazily) {
+            for (int count = 0; count < maxBufferedLength; count++) {
+                fCharArrayBuffers[count] = new char[count];
+            }
         }
 
         // save maximum length
@@ -46,16 +64,16 @@
             int length;
 
             length = UTF8.convert(utf8, offset, size,
-                                  fCharArrayBuffers[size]);
+                                  getBuffer(size));
             if (length == -1) {
                 return null;
             }
 
             if (length != size) {
-                System.arraycopy(fCharArrayBuffers[size], 0,
-                                 fCharArrayBuffers[length], 0, length);
+                System.arraycopy(getBuffer(size), 0,
+                                 getBuffer(length), 0, length);
             }
-            return fCharArrayBuffers[length];
+            return getBuffer(length);
         }
 
         // return unbuffered array
@@ -68,7 +86,7 @@
         }
 
         if (length < fMaxBufferedLength) {
-            target = fCharArrayBuffers[length];
+            target = getBuffer(length);
         }
         else {
             target = new char[length];
@@ -81,4 +99,18 @@
         return target;
     }
 
+    /**
+     * Returns the buffer for strings of the given length, creating it first if
+     * the converter allocates lazily and no string of that length has been
+     * converted yet.
+     */
+    private char[] getBuffer(int length) {
+        char[] buffer = fCharArrayBuffers[length];
+        if (buffer == null) {
+            buffer = new char[length];
+            fCharArrayBuffers[length] = buffer;
+        }
+        return buffer;
+    }
+
 }
